After a validation error at login, the password field gets the error background and changed padding, and nothing in that branch ever takes them back. The field still looks rejected while the user types a corrected password. The field should return to its previous look as soon as its text changes, including after several rejections in a row, so that the marking refers only to the rejected input.

When an ApiException has the kind VALIDATION, the catch block sets btn_rounded_error as the background of txtPassword and overwrites its padding with marginPx on the left and right and 0 at the top and bottom. The previous background and padding are not saved, so nothing here could restore them. The user gets a correct signal at the moment of rejection, but the same signal remains while a new password is being typed, when it no longer says anything true.

The branch that applies the marking is also the natural place to undo it, because the previous values are still available there just before it overwrites them. I read the background and the four paddings before they are overwritten, and register a TextWatcher that puts them back in afterTextChanged. Resetting the field at the start of the next login attempt would be simpler, but the field would then stay marked during the typing. Restoring a fixed drawable would mean guessing what the layout uses, whereas saved values are right whatever the layout says. The background has to be restored before the padding, because setting a background can replace the padding of a view.

The case that needs care is two rejections without an edit in between. A naive version would save the error background as the normal one on the second pass and then restore the wrong look. I therefore set a tag on the field, under the key R.id.txtPassword, while the field is marked, and I save values and register a watcher only when that tag is null. The watcher clears the tag, so a later rejection starts afresh. It also has to remove itself, but TextView may still be looping over its listeners when afterTextChanged runs, and shrinking that list can break the loop. For that reason the removal goes through post.

Take a display density of 2.75 and a field whose padding is 30, 20, 30, 20. A validation error gives marginPx = 44, so the padding becomes 44, 0, 44, 0 both today and afterwards. When the user then deletes one character, the present code leaves 44, 0, 44, 0 and the error background in place, while the new code returns to 30, 20, 30, 20 and the earlier background. With two validation errors before that deletion, the second one finds the tag set and saves nothing, so the result is the same.

The dialog and the condition on ex.kind do not change, and errors of other kinds still leave the field alone. Any text notification counts as a change, so setting the same text again from code also clears the marking, which I consider acceptable. A test should pin down the marked look after a validation error, the restored background and all four paddings after one change, the same outcome after two consecutive errors, and that a fresh error after an edit marks the field again.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.loans.ui.AlertDialogBuilder
 import app.model.ApiException
@@ -110,12 +112,39 @@
         // Validation errors also mark the password field with the error background.
         if (ex.kind == ApiException.ErrorKind.VALIDATION) {
             val context = it.context
-            loginPasswordActivity.findViewById<TextInputEditText>(R.id.txtPassword).background =
-                ContextCompat.getDrawable(context, R.drawable.btn_rounded_error)
+            val txtPassword = loginPasswordActivity.findViewById<TextInputEditText>(R.id.txtPassword)
+
+            // The tag is set while the field is marked, so a second rejection without an edit in
+            // between does not save the error look as the one to restore.
+            if (txtPassword.getTag(R.id.txtPassword) == null) {
+                val background = txtPassword.background
+                val left = txtPassword.paddingLeft
+                val top = txtPassword.paddingTop
+                val right = txtPassword.paddingRight
+                val bottom = txtPassword.paddingBottom
+
+                txtPassword.setTag(R.id.txtPassword, true)
+                txtPassword.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Setting a background can replace the padding, so the padding comes last.
+                        txtPassword.background = background
+                        txtPassword.setPadding(left, top, right, bottom)
+                        txtPassword.setTag(R.id.txtPassword, null)
+                        // Posted because TextView may still be looping over its listeners here.
+                        txtPassword.post { txtPassword.removeTextChangedListener(this) }
+                    }
+                })
+            }
+
+            txtPassword.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded_error)
             // Converts 16dp to pixels with rounding: at density 2.75, 16*2.75+0.5 = 44.5,
             // truncated to 44 px for left and right padding.
             val marginPx = (16 * context.resources.displayMetrics.density + 0.5f).toInt()
-            loginPasswordActivity.findViewById<TextInputEditText>(R.id.txtPassword).setPadding(marginPx, 0, marginPx, 0)
+            txtPassword.setPadding(marginPx, 0, marginPx, 0)
         }
     } finally {
         // Emitting null tells the LiveData observer that the login work has ended, whatever the
